The rule that entry 0 of the photo list is the add button is spelled out by hand in two places. One is an index loop starting at 1 when building the preview URLs. The other is a save-clear-re-add dance when a refresh replaces the list. Both are easy to get subtly wrong. They should read as plain operations on "the real photos", with the grid, preview and refresh behaving exactly as now.

The photos list carries the add-button placeholder at index 0, and real photos follow it. When a real photo is tapped, onPhotoItemClick builds the URL list for the preview with a counting loop, `for (int i = 1; i < photos.size(); i++)`, and passes `position - 1` as the start index. When a refresh or first load arrives, onPhotosLoaded keeps only the placeholder. It does this by saving `photos.get(0)` into a local, clearing the whole list and adding the saved item back. Both spots encode the same fact, that the real photos are everything from index 1 on. Each encodes it with its own low-level mechanics. The loop's lower bound of 1 is the whole meaning of the code, and it sits among ordinary loop boilerplate. The clear-and-restore briefly empties the list, including the placeholder, only to put it back.

The clearer idiom is a sublist view. `photos.subList(1, photos.size())` is exactly the real photos. Iterating it needs no index arithmetic, and calling clear() on it removes the real photos from the backing list while leaving index 0 untouched. I want one small helper, albumPhotos(), that returns this view, so both call sites name the concept instead of the offset. I am not moving the placeholder out of the list or keeping a separate list of real photos. The adapter receives `photos` directly and probably relies on index 0 being the add button, so the list layout has to stay as it is. I am also leaving `photos.add(1, uploadImgBean)` in onPhotoUploaded as is. It is a single insertion already explained by its comment.

Because the helper returns a view, it must be built fresh on each call. The list grows and shrinks between calls, and a cached sublist would be invalidated by structural changes to the backing list. Calling the helper at the point of use avoids that. Iterating the view in the for-each only reads, so there is no concurrent modification. If photos had exactly one entry, `subList(1, 1)` is an empty view, so the preview list is empty and clear() does nothing, as before. The placeholder object kept at index 0 is the same instance as before, since the view never touches it. The adapter still gets the same list through `photoAdapter.setData(photos)`.

Take photos as [placeholder, A, B, C] and a refresh returning [D, E]. Today the code saves the placeholder, clears to [], re-adds it to get [placeholder] and appends, giving [placeholder, D, E]. With the view, clearing gives [placeholder] directly, and appending gives the same [placeholder, D, E]. Tapping position 2 on [placeholder, A, B, C] today builds [A.url, B.url, C.url] and opens at index 1, which is B. Iterating the view builds the same list, and the start index stays `position - 1` = 1.

A test should pin down three things. The placeholder instance survives a non-load-more onPhotosLoaded. A load-more still appends after the existing photos. The preview URL list excludes the placeholder and keeps order. The comments around both spots still describe the behaviour correctly, so only the new helper needs its own short comment.

@@ -222,11 +222,20 @@
             // 点击查看大图
             // 因为下标为0的图片默认是 “+” 图标，所以需要 position -1
             ArrayList<String> filePathList = new ArrayList<>();
-            for (int i = 1; i < photos.size(); i++) {
-                filePathList.add(photos.get(i).url);
+            for (PhotoBean photo : albumPhotos()) {
+                filePathList.add(photo.url);
             }
             ImageReviewActivity.start(this, filePathList, position - 1);
         }
+    }
+
+    /**
+     * Live view of the real photos, i.e. photos without the add-button placeholder at index 0.
+     * Changes made through the view write through to photos. Call it at the point of use rather
+     * than keeping the result, because structural changes to photos invalidate an old view.
+     */
+    public List<PhotoBean> albumPhotos() {
+        return photos.subList(1, photos.size());
     }
 
 
@@ -311,9 +320,7 @@
         // A refresh or first load keeps only the placeholder and replaces the rest; a load-more
         // appends to the existing photos.
         if (!isLoadMore) {
-            PhotoBean first = photos.get(0);
-            photos.clear();
-            photos.add(first);
+            albumPhotos().clear();
         }
 
         photos.addAll(list);
